The article feed always loads a thumbnail for every article row, with no way to turn images off. Readers on slow or metered connections want a text-only feed, and the screen hosting the feed needs a way to switch images off and back on.

Switching should take effect on the rows already on screen, not only after they scroll away and come back. With images off, nothing should be downloaded for article rows, and the thumbnail area should collapse rather than show an empty frame. The default must stay as it is now, with thumbnails shown.

Today the article branch of onBindViewHolder always deals with the thumbnail. It reads the URL from content.caption. When that is non-null it calls Picasso.with(ctx).load(thumbUrl).into(articleHolder.thumbnail, null). Otherwise it sets R.drawable.photo_empty_logo. Nothing in the adapter lets a caller skip this. Every article row bound therefore either starts a network load or shows the placeholder, and the image view is always visible.

The only display options the adapter has are the public fields layoutMode and titleColored. The class comment says these are read on every call, so rows already on screen only show a change after they are rebound. For an image toggle that would look broken. A user turns images off, and the visible rows keep their pictures until they scroll away. I want the new option to apply immediately.

For that reason I am not adding a third public field. I am using a private boolean showThumbnails, default true, with a setShowThumbnails setter and an isShowThumbnails getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for every position whose item is an ArticleContent. It walks the positions with getItemCount() and getItem(i), and getItemKind already uses getItem in the same way. Because the field is new, keeping it private costs no compatibility. layoutMode and titleColored stay exactly as they are, and ArticlesFragment, which builds the adapter with new FeedAdapter(), keeps thumbnails because of the default.

I notify only the article positions rather than calling notifyDataSetChanged. The toggle changes neither the view type nor the separator code. getItemViewType still returns CONTENT_TYPE for articles, and getItemKind never looks at images. Headers, match rows, banners and whatever the base adapter renders have no thumbnail, so rebinding them would be wasted work and could restart banner rows for no reason. Targeted notifications also let RecyclerView keep the rows in place with a simple change animation.

I considered a separate view type with an image-less layout. The file suggests it, since getItemViewType and onCreateViewHolder already switch between the normal and light match layouts on layoutMode. That would mean a new layout resource, a new type id kept distinct from 994 and from the base adapter's types, and a third place where the instanceof tests must stay in step. Hiding the existing ImageView gets the same visible result with one holder type. Recycled holders also move freely between the two states.

In the bind, when showThumbnails is false, I set the thumbnail to View.GONE so the row collapses and the title gets the width back. I clear the image with setImageDrawable(null) so a bitmap from a previous row is not kept. I also call Picasso.with(ctx).cancelRequest(articleHolder.thumbnail). A holder may have been bound moments earlier, with images on, to an article whose load has not finished. Without the cancel, that load could still land in the hidden view, and it would keep downloading, which is exactly what the option is meant to avoid. View.GONE needs android.view.View, so that import comes in next to LayoutInflater and ViewGroup.

When showThumbnails is true, the bind first sets the view back to View.VISIBLE and then runs the same two branches as now. The visibility reset is the important edge case. A holder hidden while images were off may be recycled for an article bound after images are turned back on. Without the reset it would stay GONE and the picture would load into an invisible view. Every path now sets both the visibility and the image, in the same way the title style code already makes sure every path sets a style.

Take an article whose caption is non-null. Under the present lines the bind starts a Picasso load into a visible thumbnail. Under the new lines with thumbnails on (the default), it does the same, after an explicit View.VISIBLE. With thumbnails off, no load starts, any pending load on that view is cancelled, the drawable is cleared and the view is GONE.

Now take an article whose caption is null. Today it shows photo_empty_logo. With thumbnails on that stays the same. With thumbnails off it shows nothing and takes no space, rather than a placeholder logo that would make the text-only feed look like broken images.

The date line, the type icon chosen from getStringOrZero(), the title text and its style do not depend on the thumbnail and come after this block, so they are unaffected. The header, match and fallback branches of onBindViewHolder are untouched. onCreateViewHolder still inflates R.layout.articles_row for CONTENT_TYPE. That layout probably positions the title relative to the image. If it uses alignment rules anchored to the image, GONE views are handled by RelativeLayout and ConstraintLayout anyway, but this should still be checked on a device.

Calling the setter with the current value does nothing, so a screen can apply a stored preference on every resume without triggering rebinds. Calling it on an empty feed loops zero times. If items can be null with the no-argument constructor, getItemCount() in the base adapter probably already guards it, because RecyclerView calls it constantly. The loop relies on the same accessor rather than touching the list directly.

The class comment has to change as well. It says display options are public fields that need a rebind. I am extending it to say thumbnails are switched through setShowThumbnails, which rebinds article rows at once. The comment above the thumbnail code, about the placeholder replacing the image in a recycled holder, also needs rewording to cover the hidden case and the cancel.

A test should pin down several things. With the default, binding an article with a caption leaves the thumbnail VISIBLE. After setShowThumbnails(false), binding the same article leaves it GONE with a null drawable. Turning it back on and binding again makes it VISIBLE with the placeholder when the caption is null. The setter should notify exactly the ArticleContent positions: in a feed of header, article, match, article it should touch positions 1 and 3 only. Repeating the current value should notify nothing.

@@ -4,13 +4,16 @@
  * onCreateViewHolder and onBindViewHolder each repeat the same instanceof tests, so the holder
  * cast in a bind always matches the holder made for that view type. The public layoutMode and
  * titleColored fields are read on every call, so rows already on screen show a change only after
- * they are rebound. getItemKind gives each row a separator code that depends on the row above it.
+ * they are rebound. Article thumbnails are switched on and off through setShowThumbnails instead,
+ * which rebinds the article rows at once. getItemKind gives each row a separator code that
+ * depends on the row above it.
  */
 package app.articles;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,28 @@
    * When false, every title uses the plain style whatever its titleColor is.
    */
   public boolean titleColored = true;
+  /**
+   * When false, article rows hide their thumbnail and load no image, which gives a text-only
+   * feed. Change it through setShowThumbnails so that rows already on screen follow at once.
+   */
+  private boolean showThumbnails = true;
+
+  /**
+   * Shows or hides article thumbnails. Only article rows are rebound, because no other row has an
+   * image and neither view types nor separators depend on this option. Setting the current value
+   * again does nothing.
+   */
+  public void setShowThumbnails(boolean show) {
+    if (showThumbnails == show) return;
+    showThumbnails = show;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i) instanceof ArticleContent) notifyItemChanged(i);
+    }
+  }
+
+  public boolean isShowThumbnails() {
+    return showThumbnails;
+  }
 
   public FeedAdapter() {
   }
@@ -95,12 +120,22 @@
       // The thumbnail URL is read from the caption field.
       String thumbUrl = content.caption;
 
-      // When there is no URL the placeholder drawable is set, which also replaces the image left
-      // in a recycled holder.
-      if (thumbUrl != null) {
-        Picasso.with(ctx).load(thumbUrl).into(articleHolder.thumbnail, null);
+      // With thumbnails off the view is collapsed and nothing is loaded. A load still pending from
+      // the row this holder showed before is cancelled, so it can neither download nor fill the
+      // hidden view. With thumbnails on the view is made visible again, because a recycled holder
+      // may have been hidden. When there is no URL the placeholder drawable is set, which also
+      // replaces the image left in a recycled holder.
+      if (!showThumbnails) {
+        Picasso.with(ctx).cancelRequest(articleHolder.thumbnail);
+        articleHolder.thumbnail.setImageDrawable(null);
+        articleHolder.thumbnail.setVisibility(View.GONE);
       } else {
-        articleHolder.thumbnail.setImageResource(R.drawable.photo_empty_logo);
+        articleHolder.thumbnail.setVisibility(View.VISIBLE);
+        if (thumbUrl != null) {
+          Picasso.with(ctx).load(thumbUrl).into(articleHolder.thumbnail, null);
+        } else {
+          articleHolder.thumbnail.setImageResource(R.drawable.photo_empty_logo);
+        }
       }
 
       StringBuilder dateText = new StringBuilder();
